The 60-second wait before another login code can be requested does not survive the screen being recreated. After a rotation or other configuration change the new screen starts unlocked, so the user can immediately request another SMS code. Also, when the screen closes, the countdown keeps ticking and pending callbacks still update the old screen. The wait should carry over a recreation with the time already spent taken into account, and a closed screen should stop its countdown and ignore late replies. Login itself stays as it is.

Today the code-request flow rests entirely on instance fields. getQuickLoginCode sets sendCodeAble to false before calling NetworkController.sendQuickLoginCode. On a 200 reply it sets time to MAX_RESEND_TIME and starts a daemon Timer whose task decrements time every 1000 ms and posts HANDLER_TIMER to handler. handler redraws getCodeTxt as "重新发送(n)" while time is positive. At zero it flips sendCodeAble back to true and shows the plain "重新发送" label.

None of that state is saved. When the activity is recreated, the new instance starts with time at 0, sendCodeAble at true and whatever label the layout defines. One tap on the get-code text then sends a new code, even if the server was asked only a few seconds earlier. That defeats the purpose of the lock.

The old instance has its own problem. Its Timer is never cancelled, so it keeps posting to a handler that redraws views of a destroyed activity for up to a minute. The code-request callback has the same issue: if the reply arrives after destruction, it starts a fresh Timer and writes to getCodeTxt on a dead instance.

I want the countdown to be resumable. The question is what to store. Storing time itself would be simplest, but it ignores the time the activity spends in the background between onSaveInstanceState and recreation. If the process is killed and restored a minute later, a stored 40 would lock the button for another 40 seconds for no reason.

Instead I record a deadline, resendDeadline, as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I save the deadline in onSaveInstanceState under a private Bundle key, and only when a countdown was actually started, meaning resendDeadline is greater than 0.

For restoring I use onRestoreInstanceState rather than initData. The base class probably calls initData from its onCreate after initView, but I would have to check that order. onRestoreInstanceState runs after onStart, when getCodeTxt certainly exists, and it also runs after the EditTexts have restored their own text. The TextView does not freeze its text by default, so the label has to be redrawn by us in any case.

The restored remaining time needs care to match what the old instance would have shown. The countdown task decrements before posting, and its first run is immediate. Starting with 60, the button shows 59 at once, 58 one second later, and at 59 s time reaches 0 and handler unlocks.

So I compute remaining as (deadline − now + 999) / 1000, rounding up. Take a rotation 0.5 s into a 60-second countdown. deadline − now is 59500, which rounds up to 60, so the restarted countdown shows 59 immediately, just as the old instance did at that moment. At 59.5 s, 500 rounds up to 1. The single immediate tick takes time to 0 and handler unlocks, which matches the old instance having unlocked at 59 s.

Plain division would show 58 in the first case, a visible jump. I also clamp remaining to MAX_RESEND_TIME so a strange saved value cannot lock the button longer than a normal countdown.

If the deadline has already passed, I set time to 0 and post HANDLER_TIMER once. handler's else branch then sets sendCodeAble to true and shows "重新发送" in the main colour, the same state a finished countdown leaves. I keep resendDeadline equal to the saved deadline so a further recreation behaves the same way. If no deadline was saved, nothing happens and the layout default stays, as today.

To avoid building the Timer in two places, I pull the scheduling out of the success callback into a private startResendCountdown(int seconds). It cancels any running Timer, sets time and resendDeadline, and schedules the same task as before. Inside the task, the time-below-zero branch still resets time to 0 and cancels the task. The success path now calls it with MAX_RESEND_TIME and still sets sendCodeAble to false afterwards, so the user-visible sequence on a first send is unchanged: 59 down to 1, then "重新发送".

I move the explanatory example comment to the new method so it stays true. A small stopResendCountdown cancels the whole Timer and clears the field. Unlike TimerTask.cancel, this also ends the idle timer thread.

Cleanup goes into onDestroy. It sets a volatile destroyed flag, stops the countdown and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. There is a race: a tick already running on the Timer thread can post after the messages are removed. handleMessage therefore returns early when destroyed is set.

The code-request callback also returns early when destroyed is set. A reply for a recreated screen then neither starts a Timer nor touches stale views. I make time volatile as well, since the Timer thread writes it and the main thread reads it. The field comment already says so; now the declaration backs it up.

One edge remains. A code request still in flight when the activity is recreated is not carried over, because resendDeadline is only set once the server answers 200. The new instance is therefore unlocked. That matches the wording of the early-return comment, and it is the honest limit of an instance-bound callback.

quickLogin, its validation and its stored preferences are untouched. No preference key or server call changes. The Bundle key lives only in saved instance state. The test class that holds a QuickLoginActivity keeps compiling, since no existing name or signature changes.

A test should pin down several things. First, a Bundle saved mid-countdown carries the deadline. Second, restoring with about 59.5 s left shows "重新发送(59)" and keeps sendCodeAble false. Third, restoring with an expired deadline shows "重新发送" and unlocks. Fourth, restoring without the key leaves the default state. Finally, after onDestroy no further HANDLER_TIMER message changes getCodeTxt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,12 +68,30 @@
      * Length of the resend countdown in seconds, one tick per second.
      */
     private static final int MAX_RESEND_TIME = 60;
+    /**
+     * Bundle key holding the resend deadline, in SystemClock.elapsedRealtime() milliseconds, so a
+     * recreated activity resumes the countdown instead of unlocking sending at once.
+     */
+    private static final String STATE_RESEND_DEADLINE = "quick_login_resend_deadline";
+    /**
+     * The running countdown, if any; cancelled before a new one starts and when the activity is
+     * destroyed.
+     */
     private Timer timer;
     /**
      * Seconds left before a code may be resent; written by the Timer thread and read by handler on
-     * the main thread.
-     */
-    private int time = 0;
+     * the main thread, hence volatile.
+     */
+    private volatile int time = 0;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current countdown ends;
+     * 0 while no countdown has been started.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set in onDestroy so late network callbacks and timer ticks leave this instance's views alone.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set from the phone field by both actions, so the login callback stores the number that was
@@ -94,6 +113,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A tick that was already in flight when the activity went away is dropped.
+            if (destroyed) {
+                return true;
+            }
             // Same as time > 0; when time has just reached 0 the else branch unlocks sending.
             if (time != 0 && time >= 0) {
                 getCodeTxt.setText("重新发送(" + time + ")");
@@ -269,30 +292,19 @@
             NetworkController.sendQuickLoginCode(this, phone, new ITaskFinishListener() {
                 @Override
                 public void onTaskFinished(TaskResult taskResult) {
+                    // The activity was closed or recreated while the request was pending; a new
+                    // instance, if any, is not locked, so this one has nothing left to update.
+                    if (destroyed) {
+                        return;
+                    }
                     if (taskResult != null && taskResult.retObj != null) {
                         BaseResponse baseResponse = (BaseResponse) taskResult.retObj;
                         if (baseResponse.getCode() == 200) {
                             showToast(baseResponse.getMsg());
 
-                            // Example: time starts at 60; the first run is immediate, so the
-                            // button shows 59, then 58 each second, down to 1; at 0 handler
-                            // unlocks sending, and the next run takes time to -1, resets it to 0
-                            // and cancels.
-                            time = MAX_RESEND_TIME;
-                            // A daemon Timer, so its thread does not keep the process alive.
-                            timer = new Timer(true);
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    if (time < 0) {
-                                        time = 0;
-                                        cancel();
-                                    } else {
-                                        handler.sendEmptyMessage(HANDLER_TIMER);
-                                    }
-                                }
-                            }, 0, 1000);
+                            // Full-length countdown; its deadline is saved with the instance
+                            // state so a recreated screen stays locked.
+                            startResendCountdown(MAX_RESEND_TIME);
 
                             // Stays locked until the countdown reaches zero in handler.
                             sendCodeAble = false;
@@ -318,6 +330,80 @@
         }
     }
 
+    /**
+     * Starts a resend countdown of the given length, replacing any running one. Example: with 60
+     * the first run is immediate, so the button shows 59, then 58 each second, down to 1; at 0
+     * handler unlocks sending, and the next run takes time to -1, resets it to 0 and cancels.
+     */
+    private void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        time = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A daemon Timer, so its thread does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                if (time < 0) {
+                    time = 0;
+                    cancel();
+                } else {
+                    handler.sendEmptyMessage(HANDLER_TIMER);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, together with its thread.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that was actually started is saved; a pending send request is not.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Rounded up, so a countdown with 59.5 s left resumes at 60 and shows 59 first, as the
+        // old instance would have done at that moment; never longer than a full countdown.
+        long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        remaining = Math.min(remaining, MAX_RESEND_TIME);
+        if (remaining > 0) {
+            sendCodeAble = false;
+            startResendCountdown((int) remaining);
+        } else {
+            // Already over: show the same unlocked resend label the countdown ends with.
+            time = 0;
+            resendDeadline = deadline;
+            handler.sendEmptyMessage(HANDLER_TIMER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopResendCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
